The popup button handlers compare the popup tag with `==`, which checks whether both are the same string object rather than whether they hold the same text. Any tag that reads "NoPhone", "AllExpired" or "NoPayment" but is a different string object is ignored. The button then only closes the popup and never opens the screen that fixes the check-in problem. Tags should be matched by their text.

When a check-in fails or the user has no payment option, the controller shows a popup. Each button press comes back with the tag from the notification settings used to build that popup. `onPopupFirstButtonPressed` and `onPopupSecondButtonPressed` pick their action with `tag == "NoPhone"`, `tag == "AllExpired"` and `tag == "NoPayment"`. In Java that is reference equality. It only works while the tag is the very same interned literal. That is probably true today if the settings creator hands back literals. Nothing guarantees it once a tag is read from a resource, built by concatenation, or passed through a bundle or parcel. In those cases every comparison is false, and the comment's fallback ("only dismisses the popup") becomes the only behaviour. A user with no phone number presses the button and lands nowhere, and the add-card path never starts the payment screen with the `COMPLETECHECKIN` payload.

The fix is to compare by content, written as `"NoPhone".equals(tag)` with the literal on the left. That form also makes a null tag safe: it simply matches nothing, just as `==` against a literal does today. I could call `tag.equals(...)`, but that would throw on a null tag, which the current code tolerates. A switch on the string would also compare by content. However, it throws on null and reads less like the rest of this file, so `equals` is the smaller and safer choice.

While touching the first handler I turn the three independent `if` blocks into an `if`/`else if` chain. A tag can only ever equal one of the three strings, so the behaviour for a given tag does not change. The chain simply states that exclusivity, and the comment about non-matching tags still holds as written. The second handler gets the same `equals` treatment for its single "NoPayment" check, so the cancel-add-card analytics event fires for the tag's text and not for its identity. Nothing else changes: the dismiss call still comes first, and the intents, screen ids and analytics bundles stay the same.

Take as an example a tag produced at runtime as a fresh string with the text "NoPhone". Today `tag == "NoPhone"` is false, so pressing the first button dismisses the popup and nothing else happens. With the change, `"NoPhone".equals(tag)` is true and `PersonalInfoScreen` starts with `SCREEN_ID.UNKNOWN`. Now take a tag "NoPayment" on the second button. Today that tag logs the cancel event only if it is the interned literal. Afterwards it logs whenever the text matches. A null tag still only dismisses the popup in both handlers.

A test should call each handler with `new String("NoPhone")`, `new String("AllExpired")` and `new String("NoPayment")`, so the instances are not interned. It should then check that the matching activity start or analytics event happens. It should also check that an unknown tag and a null tag only dismiss the popup without throwing.

@@ -176,20 +176,19 @@
 
         // The tags come from the notification settings passed to showPopup. A tag matching none of
         // these branches only dismisses the popup.
-        if (tag == "NoPhone") {
+        // Tags are compared by content, not by reference, since the tag handed back may be a
+        // different String instance than the literal. A null tag matches nothing.
+        if ("NoPhone".equals(tag)) {
 
             Intent intent = new Intent(mParentContext, PersonalInfoScreen.class);
             mParentActivity.startAppActivity(intent, SCREEN_ID.UNKNOWN);
 
-        }
-
-        if (tag == "AllExpired") {
+        } else if ("AllExpired".equals(tag)) {
 
             Intent intent = new Intent(mParentContext, CreditCardOverlay.class);
             mParentActivity.startAppActivity(intent, SCREEN_ID.UNKNOWN);
-        }
-
-        if (tag == "NoPayment") {
+
+        } else if ("NoPayment".equals(tag)) {
 
             App8FirebaseAnalytics.logEvent(mParentContext, RestaurantDetailsScreenAnalyticsBundleCreator.makeAddCardButtonPressedAnalyticsBundle(mParentContext));
 
@@ -210,7 +209,8 @@
     public void onPopupSecondButtonPressed(String tag) {
         mNotification.dismissPopup();
 
-        if (tag == "NoPayment") {
+        // Compared by content, as in onPopupFirstButtonPressed
+        if ("NoPayment".equals(tag)) {
 
             App8FirebaseAnalytics.logEvent(mParentContext, RestaurantDetailsScreenAnalyticsBundleCreator.makeCancelAddCardButtonPressedAnalyticsBundle(mParentContext));
         }
